The exam list is fetched only once, when the screen is first created. Coming back to it from another screen or from the background leaves the old results on show, even if ranks have changed or the stored user or institute has been updated meanwhile. Also, when either stored id is missing, nothing is requested and the user gets no explanation; the progress indicator is left as it is. The list should reload whenever the screen returns to the foreground, with the indicator shown while loading. If the ids are missing, the user should see a short message and no indicator.

Right now onCreate does everything at once. It reads userId and instituteId from the "user_and_institute_id" preferences and builds the presenter and an empty ExamAdapter. Then, behind the check userId != 0 && instituteId != 0, it enqueues getExamsList with a new ExamListCallback. That is the only place a request is made. The ids are read once, and the list is fetched once for the life of the activity.

This causes two gaps. The first is staleness. Once the activity exists, going to another screen and coming back, or switching apps and returning, never refetches. So rank data shown here can fall behind, and so can a change to the stored ids made somewhere else in the app. The second is the missing-id path. When either preference is 0, the if simply skips the call. The callback is probably what hides progressBar, since it sets progressBar to GONE before swapping in the results. If no request is sent, nothing ever hides the bar, and the user sees an empty list and possibly a spinner that never stops, with no reason given.

The Android lifecycle already gives a natural hook for "whenever the screen comes back": onResume. It runs after onCreate and onStart on first launch and again on every return to the foreground. I will move the preference reading and the request into one public loading method and call it from onResume. onCreate keeps only the view setup: progress bar, presenter, adapter, layout manager and the secure-window flag. Calling the method from both onCreate and onResume would send two requests on first launch, so onResume alone is right. I declare onResume public rather than protected. A public override is valid whether BaseActivity leaves it protected or has already widened it, and onCreate in this class is public too.

The loader re-reads both ids every time, not just once, so an updated preference is picked up on the next resume. If either is 0, it sets progressBar to GONE and shows a short Toast explaining that the user or institute is not set, then returns. Otherwise it sets progressBar to VISIBLE and enqueues the same getExamsList call with the same ExamListCallback(presenter, this). Setting the bar visible matters on reloads: after the first response the callback has hidden it, and without this a refetch would be invisible to the user.

I considered a pull-to-refresh gesture. That needs a SwipeRefreshLayout in the layout, and the layout is not part of this change, so resume-driven reloading is the option this class can provide alone. I also thought about keeping the returned call and cancelling it on the next resume. But the exact generic type of what getExamsList returns is not spelled out in this class, and a wildcard-typed call could not be enqueued with the callback. The callback also replaces adapter.exams outright with the response body's results rather than appending. So a late or doubled response only repaints the same kind of data and cannot duplicate rows. I leave that alone.

Take an example: userId 42 and instituteId 0. Today no request is sent, the list stays empty, and the bar stays in whatever state the layout gives it, probably spinning. With the new code, the bar is hidden and a message explains that the exam list is unavailable. Now take userId 42 and instituteId 7. Today there is one request at creation and nothing more, however often the user returns. With the new code there is one request on first display and another on each return, each preceded by showing the bar. The callback then hides the bar and fills the adapter as it does now.

Other parts stay as they are. The public fields userId, instituteId, presenter, adapter and progressBar keep their names and types. ExamListCallback reads progressBar and adapter directly and sets adapter.exams before calling notifyDataSetChanged, and all of that still compiles and behaves the same. The side menu opens this activity by class, which is unaffected. The API key argument, the preference file name and the key names stay the same, so nothing stored or sent changes. The field comment on userId and instituteId now has to say that they are re-read on each load, not once.

There are edge cases to watch. Rotation recreates the activity and runs onCreate then onResume, so it still gives exactly one request per new instance. If the ids become available while the screen is in the background, the next resume loads the list without the user leaving and re-entering. If they disappear, the next resume shows the message. The old results stay in the adapter in that case, which I find acceptable, since I do not want to assume the exact type of the exams field.

A test, for example with Robolectric, should check several things. With both preferences set, reaching the resumed state enqueues one request, and a pause-and-resume cycle enqueues a second. With either preference at 0, no request is made, the progress bar ends up GONE and a Toast is shown. The bar should also be VISIBLE right after a resume with valid ids and before any response arrives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,8 @@
     public CircularProgressBar progressBar;
 
     /**
-     * Both are read from the "user_and_institute_id" preferences and are 0 when absent.
+     * Both are re-read from the "user_and_institute_id" preferences every time the list is loaded
+     * and are 0 when absent.
      */
     public int userId, instituteId;
     public ExamListPresenter presenter;
@@ -46,10 +48,6 @@
 
         progressBar = findViewById(R.id.circularProgressBar);
 
-        SharedPreferences prefs = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        userId = prefs.getInt("user_id",0);
-        instituteId = prefs.getInt("institute_id",0);
-
         presenter = new ExamListPresenter();
         // Starts with an empty list so the RecyclerView has an adapter in place before any data
         // arrives.
@@ -60,11 +58,35 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // The request is sent only when both ids are nonzero. If either preference is missing, the
-        // list stays empty.
-        if (userId != 0 && instituteId != 0) ApiClient.getInstance().create(ApiService.class).getExamsList("YOUR_API_KEY",userId,instituteId).enqueue(new ExamListCallback(presenter,this));
+    }
 
+    /**
+     * Loads the exams every time the screen comes to the foreground, so the list is fetched
+     * again after returning from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadExams();
+    }
 
+    /**
+     * Reads the stored ids and requests the exam list. The request is sent only when both ids are
+     * nonzero; otherwise the progress bar is hidden and the user is told why nothing is shown.
+     */
+    public void loadExams() {
+        SharedPreferences prefs = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
+        userId = prefs.getInt("user_id",0);
+        instituteId = prefs.getInt("institute_id",0);
+
+        if (userId == 0 || instituteId == 0) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Exam list is unavailable: user or institute is not set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().create(ApiService.class).getExamsList("YOUR_API_KEY",userId,instituteId).enqueue(new ExamListCallback(presenter,this));
     }
 
     /**
